Sharing a playlist to a Facebook or Instagram story has to wait for the cover to load and for two images to be built, and each pick runs on its own. If the user taps a story target and then picks another target, or leaves the screen, the first story still opens later on top of whatever they are doing. Only the most recent choice should take effect, and leaving the share screen should abandon a story that is still being prepared. Both story targets should behave identically in this respect. Every pick should still be counted in analytics as it is today.

The two story targets are the only shares here that do not happen at once. shareToFbStory and shareToIgStory each log their analytics event, create a CustomImageTarget, and ask setImageAsBitmap to load coverUrl into it. Only when onResourceReady delivers the bitmap does a coroutine start on scope, build the card and background images, and open the story intent. Between the tap and that intent the list stays usable, so the user has time to change their mind.

Nothing in that path remembers that a story is on its way. The result of scope.launch is thrown away in both functions, and the image target is an anonymous object that nobody keeps. A later pick therefore has no handle on the earlier one. The only thing that stops the work is the cancellation of the whole scope, which is tied to the activity being destroyed and not to what the user does in the meantime.

Take a user who picks the Facebook story and then, before the cover has arrived, the Instagram story. Today two image targets wait for the same coverUrl, each starts its own coroutine, and each coroutine makes two async calls, so four image jobs run. openFbStoryIntent and openIgStoryIntent are then both called, in whichever order the coroutines finish. With a single replaceable job, the second action cancels the first while it waits for the cover, two image jobs run, and only openIgStoryIntent is called.

The second example mixes a slow share with a fast one. The user picks the Facebook story and then copies the link while the cover is still loading. Today the copy goes through its own handler, and openFbStoryIntent is still called once the images exist, so the user is taken away from the screen after choosing something else. With the new behaviour the CopyShareLink action cancels the waiting story first, the copy handler runs as before, and no story opens.

The root cause is that a story share is split into two halves with different lifetimes. The cover load is callback-driven and belongs to no coroutine, while the image building belongs to a coroutine that exists only after the callback. If I merely stored the Job from the existing scope.launch, I could cancel the second half but not the first. A bitmap arriving after the cancellation would simply launch a fresh coroutine. The wait for the cover has to be part of the same job.

So I turn the cover load into a suspending step with suspendCancellableCoroutine, and launch one job that waits for the cover, builds both images and opens the intent. Cancelling that job covers every stage. The load itself is not aborted, but its result goes nowhere: onResourceReady resumes the continuation only while it is active. The same check also protects against a second delivery to one target, because resuming a continuation twice is an error.

A generation counter compared inside onResourceReady is the obvious alternative. It would work, but the check would have to be repeated after both await calls as well, since the user can also pick something else while the images are being built. A Job gives me that for free, because a cancelled await throws instead of returning. Disabling the list while a story is pending is another option, but if the cover never arrives, the list would stay disabled with nothing here to release it.

The cancel call belongs at the top of the actionFlow collector, before the when. Every outcome of a pick passes through there, so one line covers the ordinary apps, the news feed, the chooser, the clipboard, both stories and ShowLoading, and the individual handlers need to know nothing about it. Cancelling in the click callback would react slightly earlier. However, if the view model delivers an earlier story action after the next tap, that story would start after the cancellation and survive. Following the order of the actions avoids that.

Leaving the screen needs its own hook, because no action arrives when the user presses home. onStop is the right moment: the activity is no longer visible there, and a story opened from then on would be out of context. When a story does open successfully, its intent is the last step of the job, so the onStop that follows has nothing left to cancel. Turning the screen off also stops the activity and drops the pending story, which I accept, since the user can pick it again when they return. An action that is delivered only after onStop could still start a job, and the existing cancellation in onDestroy remains the backstop for that case.

The two story functions differ only in the analytics value and in which intent function they call, so I want one function for both instead of the new lifetime rules written twice. A small private enum carries the analytics parameter, and a when at the end of the job selects openFbStoryIntent or openIgStoryIntent. I prefer the enum to passing a lambda for the final step, because the image URIs then keep their inferred types and the when is easy to read beside the awaits.

The wrappers onFbStoryShareRequested and onIgStoryShareRequested then have no purpose. They forward the activity to itself along with a shareMenuInfo that neither story function reads, so the collector can call the shared function directly. All of these members are private. The rest of the program knows the class through its injection binding, which names only SocialShareActivity, and the class name stays the same.

One detail deserves care. The activity is itself a CoroutineScope, so an async call placed in a plain suspending member function would attach to the activity's scope and outlive the cancelled job. I therefore keep both async calls directly inside the launch block, where the nearest receiver is the job's own scope. Both calls still start before either is awaited, so the card and the background can still overlap. The image functions may not stop immediately when cancelled, but their results can no longer reach an intent.

Some behaviour stays deliberately as it is. The analytics event is logged as soon as the story action is handled, so a story that is later dropped is still counted as a pick, as it is now. If the cover never loads, the story still never opens; the job merely stays suspended until another action, onStop or onDestroy ends it. Picking the same story again while it is pending restarts it, which also gives the user a fresh attempt at the cover. The comment on scope must change too, because its coroutines now start before the cover bitmap arrives.

Tests should control when the cover is delivered. One case picks the Facebook story, then the Instagram story, then delivers the covers, and expects exactly one Instagram intent and both analytics events. Another picks a story and then copies the link, and expects the clipboard text and no story intent. A third stops the activity before the cover arrives and expects no intent. A single uninterrupted pick of each target should still open its own story, and a cancellation between the cover and the finished images should also leave no intent behind.

@@ -25,10 +25,13 @@
 import com.lanretix.android.UtaPass.R
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.resume
 import kotlin.jvm.JvmStatic
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import com.lanretix.android.UtaPass.base.BaseActivity
 import com.lanretix.android.UtaPass.base.BasePresenter
 import androidx.core.content.ContextCompat
@@ -100,9 +103,20 @@
     lateinit var presenter: SocialSharePresenter
     private lateinit var binding: ActivitySocialShareBinding
     /**
-     * Owns the coroutines that build story images once the cover bitmap arrives.
+     * Owns the coroutines that wait for the cover bitmap and then build the story images.
      */
     private val scope = MainScope()
+    /**
+     * The story share started last. It is cancelled by the next share action and by onStop, so at
+     * most one story is being prepared at a time.
+     */
+    private var storyShareJob: Job? = null
+
+    private enum class StoryTarget(val shareToParam: AmplitudeShareToParam) {
+        FACEBOOK(AmplitudeShareToParam.FACEBOOK_STORY),
+        INSTAGRAM(AmplitudeShareToParam.IG_STORY)
+    }
+
     /**
      * The activity itself is passed as the callback, so item taps come back through
      * onClickSocialShareItem.
@@ -153,6 +167,8 @@
             // Each action carries what its handler needs: a menu entry, share text, or a Facebook
             // ShareLinkContent for the news feed. ShowLoading closes the screen without sharing.
             viewModel.actionFlow.collect {
+                // Whatever the user picks next replaces a story that is still being prepared.
+                storyShareJob?.cancel()
                 when (it) {
                     SocialShareViewModel.ShareAction.ShowLoading -> {
                         finish()
@@ -161,7 +177,7 @@
                         onAppShareRequested(this@SocialShareActivity, it.shareMenuInfo, it.shareContent)
                     }
                     is SocialShareViewModel.ShareAction.ShareToFbStory -> {
-                        onFbStoryShareRequested(this@SocialShareActivity, it.shareMenuInfo)
+                        shareToStory(StoryTarget.FACEBOOK)
                     }
                     is SocialShareViewModel.ShareAction.ShareFbNewsFeed -> {
                         onFacebookShareRequested(this@SocialShareActivity, it.shareMenuInfo, it.shareContent)
@@ -173,7 +189,7 @@
                         onCopyRequested(this@SocialShareActivity, it.shareContent)
                     }
                     is SocialShareViewModel.ShareAction.ShareToIgStory -> {
-                        onIgStoryShareRequested(this@SocialShareActivity, it.shareMenuInfo)
+                        shareToStory(StoryTarget.INSTAGRAM)
                     }
                 }
             }
@@ -211,6 +227,13 @@
     }
 
     override fun getPresenter(): BasePresenter<*> = presenter
+
+    override fun onStop() {
+        // Once the user has left the screen, a late story must not open on top of what they do
+        // next.
+        storyShareJob?.cancel()
+        super.onStop()
+    }
 
     override fun onDestroy() {
         // Cancelling before super stops pending story coroutines, so they cannot open an intent
@@ -288,94 +311,55 @@
         }
     }
 
-    private fun onFbStoryShareRequested(
-        activity: SocialShareActivity,
-        shareMenuInfo: ShareMenuInfo
-    ) {
-        activity.shareToFbStory(shareMenuInfo)
-    }
-
-    /**
-     * The story intent is opened only from onResourceReady, once the cover has loaded as a bitmap.
-     * If the activity is destroyed first, the cancelled scope drops the work.
-     */
-    private fun shareToFbStory(shareMenuInfo: ShareMenuInfo) {
+    /**
+     * Waits for the cover, builds the images and opens the story intent in a single job, so
+     * cancelling storyShareJob at any stage keeps the story from opening.
+     */
+    private fun shareToStory(target: StoryTarget) {
         Analytics.getInstance().trackEvent(
             Events.Amplitude.shareEvent(
-                AmplitudeShareToParam.FACEBOOK_STORY.value
+                target.shareToParam.value
             )
         )
-        (
-            object : CustomImageTarget<Bitmap>() {
-                override fun onResourceReady(resource: Bitmap) {
-                    scope.launch {
-                        // The card image, built from the cover and playlist name, and the
-                        // background image start together, before either is awaited, so the two
-                        // jobs can overlap. Both must finish before the story intent opens.
-                        val cardUriDeferred =
-                            async {
-                                getForegroundImageUri(
-                                    resource,
-                                    this@SocialShareActivity,
-                                    playlistName
-                                )
-                            }
-                        val backgroundUriDeferred =
-                            async { getBackgroundImageUri(this@SocialShareActivity) }
-                        val cardUri = cardUriDeferred.await()
-                        val backgroundUri = backgroundUriDeferred.await()
-                        openFbStoryIntent(cardUri, backgroundUri)
-                    }
-                }
-            }).setImageAsBitmap(
-            context = this,
-            url = coverUrl,
-            null
-        )
-    }
-
-    /**
-     * Follows the same steps as shareToFbStory and builds the same two images; only the analytics
-     * value and the story intent differ.
-     */
-    private fun shareToIgStory(shareMenuInfo: ShareMenuInfo) {
-        Analytics.getInstance().trackEvent(
-            Events.Amplitude.shareEvent(
-                AmplitudeShareToParam.IG_STORY.value
-            )
-        )
-        (
-            object : CustomImageTarget<Bitmap>() {
-                override fun onResourceReady(resource: Bitmap) {
-                    scope.launch {
-                        val cardUriDeferred =
-                            async {
-                                getForegroundImageUri(
-                                    resource,
-                                    this@SocialShareActivity,
-                                    playlistName
-                                )
-                            }
-                        val backgroundUriDeferred =
-                            async { getBackgroundImageUri(this@SocialShareActivity) }
-                        val cardUri = cardUriDeferred.await()
-                        val backgroundUri = backgroundUriDeferred.await()
-                        openIgStoryIntent(cardUri, backgroundUri)
-                    }
-                }
-            }).setImageAsBitmap(
-            context = this,
-            url = coverUrl,
-            null
-        )
-    }
-
-    private fun onIgStoryShareRequested(
-        activity: SocialShareActivity,
-        shareMenuInfo: ShareMenuInfo
-    ) {
-        activity.shareToIgStory(shareMenuInfo)
-    }
+        storyShareJob = scope.launch {
+            val cover = awaitCoverBitmap()
+            // The card image, built from the cover and playlist name, and the background image
+            // start together, before either is awaited, so the two jobs can overlap. Both must
+            // finish before the story intent opens.
+            val cardUriDeferred = async {
+                getForegroundImageUri(cover, this@SocialShareActivity, playlistName)
+            }
+            val backgroundUriDeferred =
+                async { getBackgroundImageUri(this@SocialShareActivity) }
+            val cardUri = cardUriDeferred.await()
+            val backgroundUri = backgroundUriDeferred.await()
+            when (target) {
+                StoryTarget.FACEBOOK -> openFbStoryIntent(cardUri, backgroundUri)
+                StoryTarget.INSTAGRAM -> openIgStoryIntent(cardUri, backgroundUri)
+            }
+        }
+    }
+
+    /**
+     * Stays suspended if the cover never loads, until the calling job is cancelled.
+     */
+    private suspend fun awaitCoverBitmap(): Bitmap =
+        suspendCancellableCoroutine { continuation ->
+            (
+                object : CustomImageTarget<Bitmap>() {
+                    override fun onResourceReady(resource: Bitmap) {
+                        // Not active any more when the share was dropped or the cover has already
+                        // been delivered.
+                        if (continuation.isActive) {
+                            continuation.resume(resource)
+                        }
+                    }
+                }).setImageAsBitmap(
+                context = this,
+                url = coverUrl,
+                null
+            )
+        }
 
     private fun onFacebookShareRequested(
         activity: SocialShareActivity,
